The only way to pass per-show settings to the video ad is a map of strings. Callers must know the exact key names, write numbers and booleans as text, and a typo in a key or value is silently ignored. Java callers should be able to build these settings with typed, chainable setters, where an unset setting keeps the default loaded at init. The map form must keep working exactly as it does now, including a null map. Both forms should apply the settings the same way, so they cannot drift apart.

Today the map overload of showVideoAd does three things in one body. It resets the three static per-show fields on CommercialBreakSDKActivity to their defaults. It then walks the map, if there is one, with a separate try for each of "max_ads", "placement_name", "close_button" and "show_countdown_screen". Finally it stores the callback and activity and starts the ad activity. Parsing the strings and applying the values sit in the same lines. Because of that, there is no way to supply the settings except as text keyed by literal names.

For a Java caller that is awkward. Passing max ads means writing String.valueOf(3). A misspelled key such as "close_buton" is never seen because containsKey simply misses it. A value like "yes" for a boolean turns into false with no warning. None of this is wrong for callers that build the map from config or from another runtime, and I keep that path. But there is no typed alternative, so the compiler cannot catch any of these mistakes.

I plan a small public nested options class on the SDK class. It has four nullable fields: an Integer for max ads, a String for the placement, and two Booleans for the close button and the countdown screen. Each one has a chainable setter that returns this. Null means "not set", so an unset setting leaves the field exactly where the default reset put it. I want that meaning rather than primitive fields with sentinel values, because a primitive boolean cannot express "keep the default". The current map code already has that meaning: an absent key leaves the default in place.

The application step moves into a package-private apply method on the options class. It follows the order of the current map code: max ads first, then placement, close button, and countdown screen. It checks the same way. Max ads applies only when it is set and greater than zero, which matches the present maxads > 0 test. The countdown value is stored inverted into m_bIsDisabledShowCountdownScreen, and the same cbsLog line follows it. The inversion comment moves along with the inversion, so it stays true.

The map parsing moves into a package-private static fromMap on the options class. It keeps one try per key and the same parse expressions: Integer.valueOf(String.valueOf(...)) for max ads, and Boolean.valueOf(String.valueOf(...)) for the two booleans. So "x" for max_ads still throws inside its own try and leaves max ads unset. "0" still parses but is rejected later in apply. For a null or empty map, fromMap returns an empty options object, and applying it changes nothing after the reset. That matches today's guard. One difference in timing is harmless. Parsing now happens before the defaults are reset rather than after, but fromMap touches no static state, and the actual writes still happen after the reset.

The map overload then becomes a one-line delegation: it builds options from the map and passes them to the new typed entry point. That typed entry point does the reset, applies the options when they are not null, stores m_callbackVideo and m_cbsActivity, and starts CommercialBreakSDKActivity with the same NEW_TASK and SINGLE_TOP flags. Because both public paths go through this one method, the reset-then-apply-then-start order cannot diverge between them.

The name of the typed entry point matters. My first idea is another showVideoAd overload taking (Activity, options, CommercialBreakSDKVideoCallback). But a caller in the app already calls showVideoAd(mActivity, null, new CommercialBreakSDKVideoCallback() { ... }). With two overloads whose second parameter is a reference type, that null would be ambiguous and the call would no longer compile. So the typed method gets its own name, showVideoAdWithOptions. Since users must call it and the options class by name, both names are part of the public surface. I also note the reason in its Javadoc, so nobody later "tidies" it into an overload.

Inside the options class I hit a shadowing trap. The class has an instance setter setPlacement(String), and the outer class has a static setPlacement(String). From inside apply, an unqualified setPlacement(m_strPlacement) would resolve to the instance setter and quietly do nothing useful. So apply calls CommercialBreakSDK.setPlacement explicitly. That static method still wraps CBSManager.updatePlacement in its own try, just as the map path relied on before. Placement, like today, is not part of the default reset. A placement set once stays with CBSManager, and I do not change that.

On edge cases, a map entry whose value is null behaves as before. map.get returns a String, so String.valueOf picks the Object overload and gives "null". For "placement_name" that still calls setPlacement("null"), and for the booleans it gives false. Through the typed setter, setPlacement(null) means "not set" and leaves the placement alone. That seems like the only sensible reading for a typed API, and it does not affect the map path. Negative or zero max ads through the typed setter keep the default, and I document that on the setter rather than throwing. Throwing would make the typed path stricter than the map path for the same value.

Two worked examples. Take a map of {"max_ads": "3", "show_countdown_screen": "true"}. Today m_nMaxAds becomes 3 and m_bIsDisabledShowCountdownScreen becomes false, with the close button at its default. Under the new lines, fromMap sets max ads to 3 and show countdown to true, and apply writes m_nMaxAds = 3 and m_bIsDisabledShowCountdownScreen = !true = false. The result is identical and the log line is the same. Now take a typed call of new options with setMaxAds(0) and setCloseButton(false). Max ads is set but not positive, so m_nMaxAds stays at m_nDefaultMaxAds. m_bIsClose_cutton becomes false, and the countdown field keeps m_bIsDisabledShowCountdownScreenDefault.

Other text in the file has to follow. The header comment says that showVideoAd with a map resets, applies overrides from the map, and then starts the activity. It should now say that both entry points do this, with overrides from the map or the options. The map overload's Javadoc keeps its note on per-key tries and "TRUE" versus "yes", and gains a sentence saying it goes through the typed path. The comment about starting from defaults stays with the reset lines, which stay in the typed method where it is still accurate.

The other entry points are untouched. The ad-callback showVideoAd still goes through PreCheckAdActivity with no per-show settings. The other callers of this class use init, setCommercialBreakSDKAdBlockCallback and updateUserData, and their signatures do not change. The PERK_AD_EVENT enum stays where it is, and the new class sits just before it.

Tests should pin down several things. The map path and the typed path must leave the three static fields identical for equivalent input. An empty options object, a null options object, a null map and an empty map must all leave exactly the defaults. Max ads of 0 or less must keep the default on both paths, and "x" must keep it on the map path. "yes" must still give a close button of false. A second show with no settings must not inherit the first show's close-button or max-ads overrides. A test should also confirm that the placement from options reaches CBSManager.updatePlacement rather than being swallowed by the instance setter.

@@ -1,9 +1,10 @@
 /*
  * Public entry points of the SDK: each call stores the given activity and callback in static
  * fields of CBSManager or CommercialBreakSDKActivity, then hands control to those classes.
- * showVideoAd with a map first resets the per-show settings to the defaults loaded at init, then
- * applies overrides from the map, and only then starts CommercialBreakSDKActivity, which reads
- * those static values. The request timeout and debug flag are static and apply to later calls.
+ * showVideoAd with a map and showVideoAdWithOptions first reset the per-show settings to the
+ * defaults loaded at init, then apply overrides from the map or the options, and only then start
+ * CommercialBreakSDKActivity, which reads those static values. The request timeout and debug flag
+ * are static and apply to later calls.
  */
 package com.obrorix;
 
@@ -24,49 +25,27 @@
 
     /**
      * Each map key has its own try, so a bad value skips only that key. Values are parsed from
-     * strings: "TRUE" gives true, while "yes" gives false.
+     * strings: "TRUE" gives true, while "yes" gives false. The map is read into a VideoAdOptions
+     * and shown through showVideoAdWithOptions, so both entry points apply settings the same way.
      */
     public static void showVideoAd(Activity activity, Map<String, String> map, CommercialBreakSDKVideoCallback m_callbackVideo) {
+        showVideoAdWithOptions(activity, VideoAdOptions.fromMap(map), m_callbackVideo);
+    }
+
+    /**
+     * Typed form of the map overload. Options left unset keep the defaults loaded at init, and
+     * null options show with the defaults only. It has its own name because a showVideoAd
+     * overload taking the options would make a call passing a null map ambiguous.
+     */
+    public static void showVideoAdWithOptions(Activity activity, VideoAdOptions options, CommercialBreakSDKVideoCallback m_callbackVideo) {
         // Starting from the defaults keeps overrides from an earlier call from carrying into this
         // one.
         CommercialBreakSDKActivity.m_nMaxAds = CommercialBreakSDKActivity.m_nDefaultMaxAds;
         CommercialBreakSDKActivity.m_bIsClose_cutton = CommercialBreakSDKActivity.m_bIsClose_cuttonDefault;
         CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen = CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreenDefault;
 
-        if (map != null && !map.isEmpty()) {
-            try
-            {
-                if (map.containsKey("max_ads")) {
-                    // Only positive whole numbers apply: "3" sets 3, while "0" or "x" keep the
-                    // default.
-                    int maxads = Integer.valueOf(String.valueOf(map.get("max_ads")));
-                    if (maxads > 0)
-                        CommercialBreakSDKActivity.m_nMaxAds = maxads;
-                }
-            } catch (Exception e){}
-
-            try
-            {
-                if (map.containsKey("placement_name")) {
-                    setPlacement(String.valueOf(map.get("placement_name")));
-                }
-            } catch (Exception e){}
-
-            try
-            {
-                if (map.containsKey("close_button")) {
-                    CommercialBreakSDKActivity.m_bIsClose_cutton = Boolean.valueOf(String.valueOf(map.get("close_button")));
-                }
-            } catch (Exception e){}
-
-            try {
-                if (map.containsKey("show_countdown_screen")) {
-                    // Inverted because the field stores "disabled": "true" here stores false.
-                    CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen = !Boolean.valueOf(String.valueOf(map.get("show_countdown_screen")));
-                    CBSManager.cbsLog(TAG, "" + CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen);
-                }
-            } catch (Exception e){}
-        }
+        if (options != null)
+            options.apply();
 
         CBSManager.m_callbackVideo = m_callbackVideo;
         CBSManager.m_cbsActivity = activity;
@@ -138,6 +117,104 @@
         PreCheckAdActivity.sharedManager().showVideoAd();
     }
     
+    /**
+     * Per-show settings for showVideoAdWithOptions. Every setting starts unset, and an unset one
+     * keeps the default loaded at init. Setters return this so calls can be chained.
+     */
+    public static class VideoAdOptions
+    {
+        private Integer m_nMaxAds;
+        private String m_strPlacement;
+        private Boolean m_bCloseButton;
+        private Boolean m_bShowCountdownScreen;
+
+        /** Only positive values apply: 3 sets 3, while 0 or less keeps the default. */
+        public VideoAdOptions setMaxAds(int nMaxAds)
+        {
+            m_nMaxAds = nMaxAds;
+            return this;
+        }
+
+        /** A null placement leaves the current placement unchanged. */
+        public VideoAdOptions setPlacement(String strPlacement)
+        {
+            m_strPlacement = strPlacement;
+            return this;
+        }
+
+        public VideoAdOptions setCloseButton(boolean bCloseButton)
+        {
+            m_bCloseButton = bCloseButton;
+            return this;
+        }
+
+        public VideoAdOptions setShowCountdownScreen(boolean bShowCountdownScreen)
+        {
+            m_bShowCountdownScreen = bShowCountdownScreen;
+            return this;
+        }
+
+        /**
+         * Reads the string keys accepted by showVideoAd. Each key has its own try, so a bad value
+         * leaves only that setting unset.
+         */
+        static VideoAdOptions fromMap(Map<String, String> map)
+        {
+            VideoAdOptions options = new VideoAdOptions();
+            if (map == null || map.isEmpty())
+                return options;
+
+            try
+            {
+                if (map.containsKey("max_ads")) {
+                    options.setMaxAds(Integer.valueOf(String.valueOf(map.get("max_ads"))));
+                }
+            } catch (Exception e){}
+
+            try
+            {
+                if (map.containsKey("placement_name")) {
+                    options.setPlacement(String.valueOf(map.get("placement_name")));
+                }
+            } catch (Exception e){}
+
+            try
+            {
+                if (map.containsKey("close_button")) {
+                    options.setCloseButton(Boolean.valueOf(String.valueOf(map.get("close_button"))));
+                }
+            } catch (Exception e){}
+
+            try {
+                if (map.containsKey("show_countdown_screen")) {
+                    options.setShowCountdownScreen(Boolean.valueOf(String.valueOf(map.get("show_countdown_screen"))));
+                }
+            } catch (Exception e){}
+
+            return options;
+        }
+
+        /** Writes the set values over the defaults; called after the defaults are restored. */
+        void apply()
+        {
+            if (m_nMaxAds != null && m_nMaxAds > 0)
+                CommercialBreakSDKActivity.m_nMaxAds = m_nMaxAds;
+
+            // Qualified so the static SDK method runs, not this class's setter of the same name.
+            if (m_strPlacement != null)
+                CommercialBreakSDK.setPlacement(m_strPlacement);
+
+            if (m_bCloseButton != null)
+                CommercialBreakSDKActivity.m_bIsClose_cutton = m_bCloseButton;
+
+            if (m_bShowCountdownScreen != null) {
+                // Inverted because the field stores "disabled": true here stores false.
+                CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen = !m_bShowCountdownScreen;
+                CBSManager.cbsLog(TAG, "" + CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen);
+            }
+        }
+    }
+
     public static enum PERK_AD_EVENT
     {
     	PERK_AD_FAIL,
